A video entry records its full length, volume and speed, but has no way to say that only part of the clip should be kept. A screen that wants to cut a video has to carry the start and end beside the entry, and they are lost whenever the entry alone is copied or passed on. Let an entry hold a kept range of its own, refuse ranges that do not fit its length, and report how long the kept part lasts, also at the chosen speed. The range must survive copying and parcelling and count in equality, hash and printed text. Entries without a cut must behave and parcel exactly as today.

The entry already works as the carrier of per-clip edit state. Volume and speed sit next to duration as public fields, so whoever holds a Video holds the choices made for it. The one basic choice missing is which part of the clip to keep. Duration is final and always means the whole source, so there is nowhere to put a start or an end except outside the object, where they drift apart from it as soon as the entry is cloned or sent to another screen.

I want the range to live in the entry as two ints, trimStart and trimEnd, in the same unit as duration. The code elsewhere that multiplies duration by 1000 for frame times suggests that this unit is milliseconds, so I describe the range only as sharing the unit of duration and do not introduce a second one. Start is the first position kept and end is the first position no longer kept, which makes the kept length a plain subtraction.

The first design question is what an entry without a cut looks like. I could use a sentinel such as -1 or a nullable range object, but then every reader has to test for it. Starting at 0 and duration means the getters always return a usable range, and an uncut entry is simply one whose range equals the whole clip. The main constructor assigns this once all its fields are in place, and the constructor with the defaults mask delegates to the main one, so both produce the same starting state.

Public mutable fields are the habit here, yet I do not want them for this pair. Volume and speed are independent values, while start and end are only meaningful together and against duration. With two public fields, moving a range from 0–10000 to 20000–30000 passes through a state where the start lies beyond the end. So the fields are private, setTrim takes both at once, and clearTrim goes back to the whole clip.

setTrim refuses a negative start, a start at or after the end, and an end beyond duration, with an IllegalArgumentException that states the range and the duration. Clamping is the alternative, but it would quietly turn a caller's mistake, such as passing microseconds, into a cut nobody asked for. The check runs before either field is assigned, so a refused call leaves the previous range alone. Passing 0 and the full duration is accepted and counts as no cut.

An entry whose duration is 0 deserves a thought, since the gallery's placeholder item is built that way. No range can satisfy start below end and end at most 0, so setTrim always throws for it. I think that is right, because there is nothing to cut. The constructor must not go through setTrim for the same reason; it uses clearTrim, which does no checking and cannot reject an entry that is accepted today.

Two lengths are useful to callers. getTrimmedDuration is the kept part of the source, and getPlayDuration is how long that part takes at the current speed. Take a clip with duration 60000 and speed 2.0f. Today the entry can only say 60000. With a range of 10000 to 40000, the kept length is 30000 and the playing length is 15000. Without a cut the same clip reports 60000 and 30000. I divide as double, because a float stops representing every whole number past 16777216, and I return a long because a slow speed stretches the result.

Speed is a public float that nothing in the constructor checks, so it can be zero, negative or NaN. Dividing by zero would make the rounding produce Long.MAX_VALUE, which is an awful value for a progress bar. I test for speed greater than zero, which also excludes NaN, and otherwise return the kept length as if played normally. Changing speed itself to reject such values would be a separate decision affecting existing callers, so I leave it alone.

Parcelling needs the most care. The simple route is to append two ints to every parcel, but that lengthens the layout for every entry, including those with no cut, and a saved parcel written in the present layout would no longer line up. The last int today is 1 or 0 for admob. I can treat it as a set of bits instead: 1 still means admob, and 2 means that a start and an end follow. An uncut entry writes exactly the ints it writes now, and a parcel in the present layout reads back to the same entry.

Concretely, an uncut entry with admob true writes a final 1, now and afterwards. The 60000 clip cut to 10000–40000, with admob false, writes 2, 10000 and 40000 where it would have written 0. The reader may no longer treat any nonzero last int as admob, since a 2 would wrongly become true; it has to test the bit. The remark in writeToParcel about booleans being 1 or 0 then holds only for the first four, so I narrow it.

On the reading side, the single expression with thirteen nested reads no longer works well, because the last int has to be examined twice and more reads may follow the construction. I read each value into a local in the written order and then build the entry. Restoring the range through setTrim also means a parcel with an impossible range fails loudly. The edit info that embeds a Video uses CREATOR and writeToParcel directly, so it picks up the range with no work of its own.

Equality has to take the range into account, since two copies of one clip cut differently are not interchangeable. Uncut entries compare as they do today: duration is compared earlier, and equal durations imply equal default ranges. For the hash I mix in start and end only when there is a cut, so an uncut entry keeps its present value. That stays consistent with equals, because equal entries agree on whether they are cut. The printed text follows the same rule and gains trimStart and trimEnd only for a cut entry. As with the other mutable fields, cutting an entry while it sits in a hash set makes it hard to find there.

Copying needs nothing new, because clone duplicates primitive fields and the range is two ints. What this does not do is apply the cut anywhere. Code that reads video.duration directly, such as the frame loading and trimming code, keeps seeing the whole clip, which is what I want for the existing meaning of that field. Those places can adopt the range one at a time.

Tests should pin the boundaries of setTrim: 0 to 60000 accepted and reported as uncut, 59999 to 60000 accepted, and 60000 to 60000, -1 to 10 and 0 to 60001 refused with the old range intact. They should also round-trip all four combinations of admob and cut, confirm that an uncut parcel ends in a single 0 or 1, and read a value written after the entry in the same parcel to show that nothing is left over. Finally, they should check that a clone keeps its range when the source is cleared, and that a speed of 0 gives the kept length.

@@ -1,7 +1,9 @@
 /*
  * Record for one video entry: identity data that never changes (id, uri, name, duration,
- * dateAdded) plus mutable state (url, volume, speed and five boolean flags). It is Parcelable, and
- * CREATOR reads all thirteen fields in the exact order writeToParcel writes them. It is also
+ * dateAdded) plus mutable state (url, volume, speed, five boolean flags and the trim range, which
+ * changes only through setTrim and clearTrim). It is Parcelable, and CREATOR reads the fields in
+ * the exact order writeToParcel writes them; the trim range is in the parcel only when it cuts
+ * something off. It is also
  * Cloneable through a shallow Object.clone. equals and hashCode include every field, including the
  * mutable flags. Changing any field therefore changes equality and the hash, so an instance held
  * in a hash-based collection cannot be found after it is mutated.
@@ -20,9 +22,29 @@
     public Video createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "parcel");
       // Layout: long id, uri as a Parcelable loaded with this class's class loader, url then name
-      // as strings, three ints, four int-encoded booleans, the speed float, and a final
-      // int-encoded boolean. A null uri, url or name read here fails the constructor checks.
-      return new Video(in.readLong(), (Uri) in.readParcelable(Video.class.getClassLoader()), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readFloat(), in.readInt() != 0);
+      // as strings, three ints, four int-encoded booleans, the speed float, and an int of PARCEL_
+      // bits. Trim start and end follow as two ints only when PARCEL_TRIMMED is set. A null uri,
+      // url or name read here fails the constructor checks.
+      long id = in.readLong();
+      Uri uri = (Uri) in.readParcelable(Video.class.getClassLoader());
+      String url = in.readString();
+      String name = in.readString();
+      int duration = in.readInt();
+      int dateAdded = in.readInt();
+      int volume = in.readInt();
+      boolean isPlay = in.readInt() != 0;
+      boolean show = in.readInt() != 0;
+      boolean select = in.readInt() != 0;
+      boolean expand = in.readInt() != 0;
+      float speed = in.readFloat();
+      int state = in.readInt();
+      Video video = new Video(id, uri, url, name, duration, dateAdded, volume, isPlay, show, select, expand, speed, (state & PARCEL_ADMOB) != 0);
+      if ((state & PARCEL_TRIMMED) != 0) {
+        int trimStart = in.readInt();
+        int trimEnd = in.readInt();
+        video.setTrim(trimStart, trimEnd);
+      }
+      return video;
     }
 
     @Override
@@ -30,6 +52,15 @@
       return new Video[size];
     }
   };
+  // Bits of the int that follows speed in a parcel.
+  private static final int PARCEL_ADMOB = 1;
+  private static final int PARCEL_TRIMMED = 2;
+
+  // Kept part of the source, in the unit of duration: trimStart is the first position kept and
+  // trimEnd the first one no longer kept. They are 0 and duration when nothing is cut off.
+  private int trimStart;
+  private int trimEnd;
+
   public final int duration;
   public final long id;
   public final String name;
@@ -64,6 +95,8 @@
     this.expand = expand;
     this.speed = speed;
     this.admob = admob;
+    // A new entry keeps its whole length.
+    clearTrim();
   }
 
   // Set bits in defaultsMask replace the matching argument with its default value.
@@ -73,6 +106,47 @@
     this((defaultsMask & 1) != 0 ? 0 : id, uri, (defaultsMask & 4) != 0 ? "" : url, (defaultsMask & 8) != 0 ? "" : name, (defaultsMask & 16) != 0 ? 0 : duration, (defaultsMask & 32) != 0 ? 0 : dateAdded, (defaultsMask & 64) != 0 ? 100 : volume, (defaultsMask & 128) != 0 ? false : isPlay, (defaultsMask & 256) != 0 ? false : show, (defaultsMask & 512) != 0 ? false : select, (defaultsMask & 1024) != 0 ? false : expand, (defaultsMask & 2048) != 0 ? 1.0f : speed, (defaultsMask & 4096) != 0 ? false : admob);
   }
 
+  // Keeps only the part from start up to, but not including, end. The whole length is accepted and
+  // is the same as clearTrim. A refused range leaves the current one in place.
+  public void setTrim(int start, int end) {
+    if (start < 0 || start >= end || end > this.duration) {
+      throw new IllegalArgumentException("Trim range " + start + " to " + end + " does not fit duration " + this.duration);
+    }
+    this.trimStart = start;
+    this.trimEnd = end;
+  }
+
+  public void clearTrim() {
+    this.trimStart = 0;
+    this.trimEnd = this.duration;
+  }
+
+  public boolean isTrimmed() {
+    return this.trimStart != 0 || this.trimEnd != this.duration;
+  }
+
+  public int getTrimStart() {
+    return this.trimStart;
+  }
+
+  public int getTrimEnd() {
+    return this.trimEnd;
+  }
+
+  // Length of the kept part in the source, before speed is applied.
+  public int getTrimmedDuration() {
+    return this.trimEnd - this.trimStart;
+  }
+
+  // Time the kept part takes to play at the current speed. A speed that is zero, negative or NaN
+  // gives no playing time, so it counts as normal speed here.
+  public long getPlayDuration() {
+    if (!(this.speed > 0.0f)) {
+      return getTrimmedDuration();
+    }
+    return Math.round(getTrimmedDuration() / (double) this.speed);
+  }
+
   public Object clone() throws CloneNotSupportedException {
     // Shallow copy: primitive fields are duplicated, while the copy and the original point to the
     // same Uri and String objects.
@@ -129,7 +203,13 @@
     if (!Intrinsics.areEqual((Object) (Float) this.speed, (Object) (Float) video.speed)) {
       return false;
     }
-    return this.admob == video.admob;
+    if (this.admob != video.admob) {
+      return false;
+    }
+    if (this.trimStart != video.trimStart) {
+      return false;
+    }
+    return this.trimEnd == video.trimEnd;
   }
 
   public int hashCode() {
@@ -144,11 +224,17 @@
     int i6 = (i5 + (this.select ? 1 : 0)) * 31;
     int i7 = (i6 + (this.expand ? 1 : 0)) * 31;
     int hashCode4 = (Float.floatToIntBits(this.speed) + i7) * 31;
-    return hashCode4 + (this.admob ? 1 : 0);
+    int hashCode5 = hashCode4 + (this.admob ? 1 : 0);
+    if (!isTrimmed()) {
+      // The range then follows from duration, which is already part of the hash.
+      return hashCode5;
+    }
+    return (hashCode5 * 31 + this.trimStart) * 31 + this.trimEnd;
   }
 
   public String toString() {
-    return "Video(id=" + this.id + ", uri=" + this.uri + ", url=" + this.url + ", name=" + this.name + ", duration=" + this.duration + ", dateAdded=" + this.dateAdded + ", volume=" + this.volume + ", isPlay=" + this.isPlay + ", show=" + this.show + ", select=" + this.select + ", expand=" + this.expand + ", speed=" + this.speed + ", admob=" + this.admob + ')';
+    String trim = isTrimmed() ? ", trimStart=" + this.trimStart + ", trimEnd=" + this.trimEnd : "";
+    return "Video(id=" + this.id + ", uri=" + this.uri + ", url=" + this.url + ", name=" + this.name + ", duration=" + this.duration + ", dateAdded=" + this.dateAdded + ", volume=" + this.volume + ", isPlay=" + this.isPlay + ", show=" + this.show + ", select=" + this.select + ", expand=" + this.expand + ", speed=" + this.speed + ", admob=" + this.admob + trim + ')';
   }
 
   public void writeToParcel(Parcel out, int flags) {
@@ -162,12 +248,18 @@
     out.writeInt(this.duration);
     out.writeInt(this.dateAdded);
     out.writeInt(this.volume);
-    // Each boolean is written as 1 or 0, and CREATOR treats any nonzero int as true.
+    // These four booleans are written as 1 or 0, and CREATOR treats any nonzero int as true.
     out.writeInt(this.isPlay ? 1 : 0);
     out.writeInt(this.show ? 1 : 0);
     out.writeInt(this.select ? 1 : 0);
     out.writeInt(this.expand ? 1 : 0);
     out.writeFloat(this.speed);
-    out.writeInt(this.admob ? 1 : 0);
+    // Without a cut this int is 1 or 0 for admob and ends the entry.
+    boolean trimmed = isTrimmed();
+    out.writeInt((this.admob ? PARCEL_ADMOB : 0) | (trimmed ? PARCEL_TRIMMED : 0));
+    if (trimmed) {
+      out.writeInt(this.trimStart);
+      out.writeInt(this.trimEnd);
+    }
   }
 }
